The service reads the status folder path from preferences only once, when it is created. If the user later changes the saved folder path while the service is running, nothing happens. The service keeps watching the old folder, and new statuses in the chosen folder never trigger a notification until the service is somehow recreated. The same happens when the setting is cleared and should fall back to the default folder. The running service should notice when that path setting changes and start watching the new folder right away, with no app restart.

Today `onCreate` builds a default path from `Environment.getExternalStorageDirectory()` plus the WhatsApp/Media/.Statuses segments. It reads `whatsapp_path` from `prefs` with that default and stores the result in `watchPath`. It creates the folder if needed, builds a `StatusFileObserver` for that path and calls `startWatching()`. After that the preference is never read again. `onStartCommand` only returns `START_STICKY`. So the service keeps the folder it chose at creation for as long as it lives.

This is a real gap, because the comment says a user-set path in preferences overrides the default. The service is started once from the application initializer through `startService`, and with START_STICKY it can live for a long time. A user who fixes a wrong path in the app's settings expects the fix to take effect. Instead the observer stays on the stale folder and `showNotification` is never reached for files in the new one.

My fix is to listen for changes to the preference and re-point the observer when the path really changes. `SharedPreferences` has `registerOnSharedPreferenceChangeListener` for this. It only keeps a weak reference to the listener, so the listener has to live in a field on the service. Otherwise it could be collected and silently stop firing. That is the same reason the existing comment gives for keeping `fileObserver` in a field. I unregister it in `onDestroy`, before the observer is stopped, so no callback can start a new observer on a dying service.

I could instead reread the preference in `onStartCommand`. That only helps if something calls `startService` again after the setting changes, and probably nothing does. The initializer starts the service once. A listener reacts right when the value is written and needs no cooperation from the settings screen. Stopping and recreating the whole service would also work, but that belongs to callers outside this class.

To avoid duplicating logic, I move the two pieces of `onCreate` into small private helpers. `readWatchPath()` computes the default and returns the preference value, keeping the override comment. `startObserving()` logs the path, creates the folder if it is missing and builds and starts a `StatusFileObserver`. The mkdir comment and the garbage-collection comment move with it. `onCreate` calls both once, and the listener calls them again. The helpers are private, so nothing outside changes. `showNotification`, `onBind` and the constructor call that `StatusFileObserver` makes stay the same.

The listener only acts when `key` is `whatsapp_path`, or when `key` is null. Newer Android versions pass null when the preferences are cleared. In that case the stored path is gone and `readWatchPath()` falls back to the default, so the service should move to the default folder. I compare the new path with `watchPath` and do nothing if they are equal. That way writing the same value again, or clearing prefs that never held a custom path, does not tear down a working observer. When the path does differ, I call `stopWatching()` on the old observer, then assign `watchPath`, then call `startObserving()`, which replaces the `fileObserver` field. The old observer stops delivering events, and the field always holds the live one, so `onDestroy` still stops the right instance.

Threading is simple. Preference change callbacks run on the main thread, and so do `onCreate` and `onDestroy`. The swap of `fileObserver` therefore cannot interleave with teardown. The FileObserver's own event thread may still be delivering one last event from the old folder as it stops. That only means one extra notification, and since the notification id is fixed it replaces the current one. The unused `HandlerThread` is not touched by any of this.

Here is an example. Say external storage is /storage/emulated/0 and the preference is unset. At creation `watchPath` is /storage/emulated/0/WhatsApp/Media/.Statuses, and that folder is watched. The user then saves /storage/emulated/0/Custom/.Statuses. Under the present lines nothing happens, and a new file in Custom/.Statuses produces no notification. Under the new lines the listener sees key `whatsapp_path`, reads the new value and finds it differs. It stops the old observer and watches Custom/.Statuses, creating it if its parent exists, so the next status file there triggers `showNotification`. If the prefs are then cleared, the key is null, `readWatchPath()` returns the default again, and the service moves back to the default folder.

A test should pin down several cases. Changing `whatsapp_path` on a running service moves the observer to the new path. Writing the same value again keeps the existing observer instance. Clearing the preferences returns to the default path. Changing an unrelated key does nothing. After `onDestroy`, a later change to the preference does not start a new observer.

@@ -24,6 +24,8 @@
     HandlerThread thread;
     SharedPreferences prefs;
     String watchPath;
+    // SharedPreferences only keeps a weak reference to its listeners, so it is held in a field.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public void showNotification() {
 
@@ -60,6 +62,28 @@
         }
     }
 
+    private String readWatchPath() {
+        String defaultPath = Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
+        // A user-set path in preferences overrides the default status folder.
+        return prefs.getString("whatsapp_path", defaultPath);
+    }
+
+    private void startObserving() {
+        Log.e("OBSERVER SERVICE", watchPath);
+
+        File f = new File(watchPath);
+        if (!f.exists()) {
+            // mkdir creates only the last folder, so nothing is created if a parent directory is
+            // missing.
+            f.mkdir();
+        }
+
+        fileObserver = new StatusFileObserver(this, watchPath);
+        // The observer is held in a field so it is not garbage-collected, since a collected
+        // FileObserver stops delivering events.
+        fileObserver.startWatching();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If we get killed, after returning from here, restart
@@ -82,29 +106,32 @@
 
         prefs = getSharedPreferences("in.fenbevo.whatsapplongerstatus", MODE_PRIVATE);
 
-        String defaultPath = Environment.getExternalStorageDirectory().toString() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
-        // A user-set path in preferences overrides the default status folder.
-        watchPath = prefs.getString("whatsapp_path", defaultPath);
+        watchPath = readWatchPath();
 
+        startObserving();
 
-        Log.e("OBSERVER SERVICE", watchPath);
-
-        File f = new File(watchPath);
-        if (!f.exists()) {
-            // mkdir creates only the last folder, so nothing is created if a parent directory is
-            // missing.
-            f.mkdir();
-        }
-
-        fileObserver = new StatusFileObserver(this, watchPath);
-        // The observer is held in a field so it is not garbage-collected, since a collected
-        // FileObserver stops delivering events.
-        fileObserver.startWatching();
+        // Follow later changes of the path setting, so the running service watches the new folder.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the preferences are cleared, which brings back the default path.
+                if (key == null || key.equals("whatsapp_path")) {
+                    String newPath = readWatchPath();
+                    if (!newPath.equals(watchPath)) {
+                        fileObserver.stopWatching();
+                        watchPath = newPath;
+                        startObserving();
+                    }
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
     }
 
     @Override
     public void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         fileObserver.stopWatching();
         thread.quit();
     }
